The goods detail tests destroy their screen on the last line of each test, so a failing assertion leaves the screen alive. It then stays registered on the shared EventBus and can react to events from later tests, so one real failure may drag unrelated ones behind it. The same happens when the screen never becomes ready while being opened. Every goods detail screen opened here should be gone when its test ends, pass or fail, with the original failure still reported. Other test classes that open the screen must keep working as they do now.

Each of the three tests here opens a screen with `detail("101")`, keeps the controller in `c`, and calls `c.destroy()` as its very last statement. The comment at the end of the checkout test says it outright: the activity is destroyed only when every assertion above passes. The comment on `detail()` says why that matters, since the screen stays on the shared EventBus until it is destroyed. Put together, a failing test leaves a live subscriber behind.

The cause is plain control flow. An assertion failure is a thrown error, and nothing between the opening and the last line catches it or runs on the way out. The clean-up is reached only on the path where it is least needed.

Take the checkout test with a wrong total, say "¥90.00" where "¥95.00" is expected. At present `waitFor` presumably gives up by throwing, control leaves the method, and `c.destroy()` is never reached. The detail screen for goods 101 remains on the bus while the next test logs in and opens its own. If that next test posts something both screens listen to, the stale one probably answers too, and the second failure says nothing useful about its cause.

There is a second hole inside `detail()`. It sets the activity up first and then waits for the specification dialog and the cart button. If that wait throws, the method never returns, so the caller has no controller in hand. Even a perfectly careful caller could not destroy that screen, which means this case has to be dealt with in `detail()` itself.

For the tests, the obvious repair is a `try`/`finally` around each body. It would work, but it indents three whole tests, has to be remembered in every new one, and has a nastier flaw: if `destroy()` throws inside the `finally`, that exception replaces the assertion failure I want to read. An `@After` method avoids all three. JUnit runs it whether or not the test passed, and it reports a failure from the test and one from the clean-up together.

So the class keeps a list of the controllers it has opened, and `tearDown` works through it. The list is an instance field, and JUnit makes a new instance of the class for each test, so nothing carries over. A small `open()` wraps `detail()`, records the controller and returns the activity, which is the only thing the test bodies want. They no longer deal with the controller at all.

I considered letting `detail()` do the recording, since that would leave the tests almost untouched. But it is static, and `OrderPayTest` calls `GoodsDetailTest.detail("102")` and receives the controller. A static list would fill up from a class whose runs never reach this `tearDown`, and the controllers would linger there or be destroyed a second time later. Keeping `detail()` as the plain opener and `open()` as this class's own way in separates the two kinds of ownership. The signature of `detail()`, the intent it builds and what it returns on success stay the same for that caller.

With the same wrong total, the new flow goes like this. `open("101")` has put one controller in `opened`; the error leaves the test; `tearDown` finds the list non-empty, removes index 0 and destroys it; the list is then empty and the loop stops. The next test starts without the old detail screen, and the report still shows the failed wait as the cause.

`tearDown` goes from the newest screen to the oldest. Each controller is removed from the list before `destroy()` is called on it, so one that throws is not retried forever and the loop always ends. A runtime exception from one screen is held back until the rest have been destroyed, then thrown, with any further ones attached as suppressed. Swallowing it would be wrong: today a screen that breaks while being destroyed fails its test, and that check has to survive.

In `detail()` the wait goes inside a `try` with a catch that destroys the screen and throws the same error on. I catch `Throwable` because a wait that runs out most likely ends in an `AssertionError`, which `catch (Exception e)` would miss. The compiler still works out which checked types can escape, since the caught variable is never reassigned, so the method's `throws InterruptedException` remains sufficient. If destroying the half-ready screen throws as well, that exception is added as suppressed, so the reason the screen did not come up stays on top.

I leave `setup()` outside that guard. If it throws, the activity stopped at an unknown point of its lifecycle, and calling `destroy()` on it could easily raise a second, more confusing problem. The screens that `follow` returns are another matter too: the tests get a bare `Activity` from it and no controller. They are not destroyed today and I do not alter that. Whether any of them also registers on the bus still has to be checked in their own code.

For passing tests the difference is small. The screen is destroyed just after the test method returns instead of on its last line, and no assertion sits after the present `c.destroy()` calls, so nothing depends on the earlier moment. In the chat test the two uses of `c.get()` become the activity that `open()` returns, which is the same object, and the expected goods card text is not touched.

The clean-up deserves a case of its own, because a broken `tearDown` would otherwise go unnoticed until some other test failed. The new one opens 101 and 102, checks that neither is destroyed, calls `tearDown()` directly and checks that both are. With two entries the loop removes index 1, then index 0, so an implementation that handled only the latest screen would be caught. I use 102 because the order tests already open it through the same helper. JUnit then calls `tearDown` again, finds an empty list and does nothing.

I do not add a case for the wait in `detail()` running out. Provoking it would need goods that never become ready, and the test would probably sit through the whole waiting time on every run. The guard is short enough to check by reading. Finally, two comments would become false and must follow the code: the header, which says each test destroys the screen at its end, and the remark about destroying only when every assertion passes, which goes away with the line it describes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the goods detail screen for goods "101", each test starting after
- * TestSupport.setUp and a login. The tests open the screen through detail(), which hands back the
- * controller, and each one destroys it at its end. find() and tap() locate views by their exact
+ * TestSupport.setUp and a login. The tests open the screen through open(), which notes it for
+ * tearDown to destroy, whether the test passes or fails. Other classes call detail(), which hands
+ * the controller back and leaves its end to them. find() and tap() locate views by their exact
  * text anywhere under a root, so the tests can drive dialogs by their labels. texts() collects
  * what a view tree shows, for containment checks. The tests cover choosing a specification and
  * adding it to the cart, buying straight to checkout, the attribute dialog, review filtering, and
@@ -33,6 +34,7 @@
 import com.velvarel.jintianhezong.ui.goods.activity.EvaluationActivity;
 import com.velvarel.jintianhezong.ui.goods.activity.GoodsDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +56,46 @@
      */
     private StubServer server;
 
+    /**
+     * The screens this test has opened and tearDown has yet to destroy, oldest first.
+     */
+    private final List<ActivityController<GoodsDetailActivity>> opened = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.setUp();
     }
 
-    /** Opens the detail; the caller destroys it (it stays on the shared EventBus until then). */
+    /**
+     * Destroys what the test opened, newest first. JUnit runs this after a failed test too, so a
+     * failure leaves no screen on the shared EventBus to answer the events of later tests.
+     */
+    @After
+    public void tearDown() {
+        RuntimeException failed = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.remove(opened.size() - 1).destroy();
+            } catch (RuntimeException e) {
+                // one screen that fails to end must not keep the others alive
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
+    }
+
+    /** Opens the detail for a test of this class; tearDown destroys it. */
+    private GoodsDetailActivity open(String id) throws InterruptedException {
+        ActivityController<GoodsDetailActivity> c = detail(id);
+        opened.add(c);
+        return c.get();
+    }
+
+    /**
+     * Opens the detail; the caller destroys it (it stays on the shared EventBus until then). When
+     * the screen does not become ready, no caller gets the controller, so it is destroyed here.
+     */
     static ActivityController<GoodsDetailActivity> detail(String id) throws InterruptedException {
         // Besides the goods id, the intent carries a "typetype" extra of "2".
         Intent in = new Intent().putExtra(GoodsDetailActivity.GOOD_ID, id).putExtra("typetype", "2");
@@ -67,7 +103,16 @@
         GoodsDetailActivity d = c.get();
         // detail() returns only when the specification dialog exists and the cart button is
         // visible, so callers can tap at once.
-        waitFor(() -> d.getGoodsSpecificationV2Dialog() != null && d.findViewById(R.id.btn_shopcar).getVisibility() == View.VISIBLE);
+        try {
+            waitFor(() -> d.getGoodsSpecificationV2Dialog() != null && d.findViewById(R.id.btn_shopcar).getVisibility() == View.VISIBLE);
+        } catch (Throwable e) {
+            try {
+                c.destroy();
+            } catch (RuntimeException again) {
+                e.addSuppressed(again);
+            }
+            throw e;   // why the screen was not ready, not what the clean-up met
+        }
         return c;
     }
 
@@ -108,8 +153,7 @@
     @Test
     public void chosenSpecificationGoesToCartAndToCheckout() throws Exception {
         Shop.login("13800000001");
-        ActivityController<GoodsDetailActivity> c = detail("101");
-        GoodsDetailActivity d = c.get();
+        GoodsDetailActivity d = open("101");
         // The starting count is read only once it differs from "0", so this test needs a non-empty
         // seeded cart.
         waitFor(() -> !text(d, R.id.tv_shopping_car_num).equals("0"));   // the seeded cart's count has arrived
@@ -139,15 +183,12 @@
         assertTrue(confirm instanceof ConfirmOrderActivity);
         // The total is polled because checkout fills it in after it loads.
         waitFor(() -> text(confirm, R.id.tv_total_price).equals("¥95.00"));
-        // The activity is destroyed only when every assertion above passes.
-        c.destroy();
     }
 
     @Test
     public void reviewsFilterAndAttributesShow() throws Exception {
         Shop.login("13800000001");
-        ActivityController<GoodsDetailActivity> c = detail("101");
-        GoodsDetailActivity d = c.get();
+        GoodsDetailActivity d = open("101");
         d.findViewById(R.id.rl_goods_attribute).performClick();
         pass(200);
         // Both checks are needed: the dialog object can exist before its fragment has created a
@@ -167,18 +208,30 @@
         // The bad-review filter must drop the good review while keeping the bad one.
         waitFor(() -> !texts(root).contains("米很香，回购！"));
         assertTrue(texts(root).contains("包装破了"));
-        c.destroy();
     }
 
     @Test
     public void customerServiceChatOpensWithTheGoodsCard() throws Exception {
         Shop.login("13800000001");
-        ActivityController<GoodsDetailActivity> c = detail("101");
-        c.get().findViewById(R.id.btn_service).performClick();
-        Activity chat = follow(c.get());
+        GoodsDetailActivity d = open("101");
+        d.findViewById(R.id.btn_service).performClick();
+        Activity chat = follow(d);
         assertTrue(chat instanceof ChatActivity);
         // the goods card: name, secondary agent price to two places, specification
         assertTrue(texts(chat.getWindow().getDecorView()).contains("五常有机大米 5kg\n¥45.00\n5kg/袋"));
-        c.destroy();
+    }
+
+    /** No test destroys its screen itself, so the clean-up they all lean on is checked here. */
+    @Test
+    public void tearDownDestroysEveryScreenStillOpen() throws Exception {
+        Shop.login("13800000001");
+        GoodsDetailActivity first = open("101");
+        GoodsDetailActivity second = open("102");
+        assertTrue(!first.isDestroyed() && !second.isDestroyed());
+        // JUnit calls it once more after this test and must then find nothing left to destroy.
+        tearDown();
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        assertTrue(opened.isEmpty());
     }
 }
